The main event page test in EventTest is hard to follow. Drawer navigation, fetching the page, scanning it for bridge calls and the real assertions all run together in one long body. The page is searched by two separate hand-written matchers that each spell out the bridge name, and each of the three bridge calls needs its own idle step after it, which is easy to forget in a new case. Tidy this so that the test reads as its steps and each mechanic lives in one place. Every present check must stay; when the page lacks an expected call, the failure should say what was sought.

The test that follows the event page from the drawer to its closing does four jobs in one body. It prepares the online config and walks through the drawer, it fetches the served page as text, it searches that text for bridge calls, and it makes some of those calls and checks what the app does. Only the last of these, together with the check of the loaded address, is what a reader comes for. The rest is mechanics, and at present the mechanics take up more lines than the checks.

Three pieces of it are real repetition. The bridge name is written out three times: once when the bridge object is fetched from the WebView shadow, and once in each of the two regular expressions. The two expressions are both compiled, matched and tested for at least one hit, but in different styles, one with a counter and a loop and the other with a bare find. And every use of call in this test is followed by AppTestSupport.idle(100), three times over, for the download, the share and the close.

The idle step is the one that worries me most. A bridge method probably hands its work to the main thread, so a check made straight after the call could look too early. Nothing in call hints at that. Someone who adds a fourth call by copying only the call line would get a failure that points at the app and not at the missing wait. Since no call in this test goes without the wait, it belongs inside call itself.

I put it after method.invoke, so the order stays what it is now: invoke, idle, return to the checks. Take the close step. Today call(bridge, "close") invokes the method, then the test idles with 100, then it asserts event.isFinishing(). With the new lines call does the first two and the assertion follows at once. The same sequence runs with the same value, and only the owner of the wait differs. If the invoke throws, neither form reaches the idle.

For the page scan I want one helper, callsIn, which takes the page text and the part of the pattern that comes after the bridge name and the dot. It collects group 1 of every match in page order and returns the list. The loop over method names then becomes a plain for over that list, and the download address is the first element of a second list. Both present expressions have exactly one capturing group, so a single rule about group 1 serves them both.

The present test also guards against an empty scan in both places: assertTrue(count > 0) after the loop, and assertTrue(download.find()) before the address is read. Those guards matter, because a loop over nothing would pass without checking anything. I move them into callsIn as one assertion that the list is not empty. No future scan can then forget it, and get(0) on the result is always safe.

A small example shows that the results agree. Suppose the page holds kkdict.startApkDownload('a?x=1&amp;y=2') and then kkdict.close(). The present loop finds startApkDownload and close, checks each against the bridge and ends with a count of 2. The present download matcher takes a?x=1&amp;y=2 as its group and the replace turns it into a?x=1&y=2. With the new lines callsIn returns the two names in the same order for the first pattern and a one-element list for the second, and the same replace gives a?x=1&y=2.

Now suppose the page holds no bridge call at all. Today the loop never runs, the count stays 0 and the test fails at assertTrue(count > 0) with no message. With the new lines it fails inside callsIn, with the pattern (\w+)\( as the message. If the page has other calls but no download button, the bare assertTrue on find fails silently today, whereas the new failure names the startApkDownload pattern. This is the one difference that someone running the tests can notice, and it is a better failure than before.

One detail of order does shift. The count is checked after the names at present, while callsIn checks for emptiness before the first name is looked at. The two cannot disagree about the verdict: an empty page has no names to fail on, and a page with an unknown name has at least one match. The message for an unknown name is still the name itself, because the assertTrue with the name as its message stays in the loop.

The regular expression could have gone through Matcher.results(), which would shorten the helper to a stream. I prefer the plain find loop. It is the style the test has already, and it asks nothing newer of the class library the tests compile against. The only new import is ArrayList.

The walk through the drawer goes into openFromDrawer, an instance method because it fills the config through the server rule. It keeps the order of the present lines: both config entries are put first, then the work service is created, then the main activity is launched, the menu is clicked, the entry is checked for visibility and clicked. The config has to be there before the service asks for it, as the comment on the work service implies, so that comment moves along with the code. The visibility assertion is a check in its own right, and it stays inside the helper, before the click. The helper returns the EventActivity, and the test goes on to find the web view in it as it does now. I declare it as throwing Exception, as the test does, since launchMain may well throw a checked one.

Fetching the page becomes servedPage, with the same stream, the same try-with-resources and the same UTF-8 decoding. It saves the test from declaring a variable outside a try block just to fill it inside. The fetch still happens after the bridge has been found, so the order of requests to the test server does not change either. The bridge name becomes a constant, BRIDGE, used for the lookup on the shadow and for the pattern prefix. If the app ever renames the bridge, the lookup and the scan can no longer drift apart.

I considered splitting the long test into one test per bridge call, which the new helpers would make cheap. I leave that alone. Each such test would launch the main activity and walk through the drawer again, and the present test also shows that the download, the share and the close work one after another on the same open page. Separate tests would give that up. A wrapper object around the bridge is another option, but with call and a handful of uses it would be more structure than the duplication deserves.

As this is test code, the pinning is done by the assertions themselves, so what I have to guard is that none is lost. The visible entry, the loaded address, the non-null bridge, the annotated method for every name, at least one call, the download button, the broadcast action and address, the share and the finishing activity must all still be asserted. To confirm that the moved guards still bite, it is worth running the test by hand once with a pattern that cannot match and checking that it fails with that pattern in the message.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,47 +50,31 @@
 public class EventTest {
     private static final String EVENT_URL = "http://events.example/s/hd/poem/index.html";
 
+    /** The name by which the page's JavaScript reaches the app. */
+    private static final String BRIDGE = "kkdict";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void eventPageLoadsAndItsBridgeCallsReachTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The work service that the app starts fetches the online parameters; "off" spares the
-        // system setting prompt.
-        server.store().onlineConfig.put(eventKey(), EVENT_URL);
-        server.store().onlineConfig.put("umeng_system_setting10", "off");
-        Robolectric.buildService(WorkService.class).create();
-        MainActivity main = AppTestSupport.launchMain();
-        main.findViewById(R.id.poem_main_drawer_menu).performClick();
-        View entry = main.findViewById(R.id.side_bar_event_btn);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        EventActivity event = AppTestSupport.next(EventActivity.class);
+        EventActivity event = openFromDrawer();
         WebView web = event.findViewById(R.id.web_content);
         assertEquals(EVENT_URL, shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("kkdict");
+        Object bridge = shadowOf(web).getJavascriptInterface(BRIDGE);
         assertNotNull(bridge);
 
         // Every call that the served page makes is a method the page may call on the bridge.
-        String page;
-        try (InputStream in = new URL(EVENT_URL).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String page = servedPage();
+        for (String name : callsIn(page, "(\\w+)\\(")) {
+            assertTrue(name, hasBridgeMethod(bridge, name));
         }
-        Matcher calls = Pattern.compile("kkdict\\.(\\w+)\\(").matcher(page);
-        int count = 0;
-        while (calls.find()) {
-            assertTrue(calls.group(1), hasBridgeMethod(bridge, calls.group(1)));
-            count++;
-        }
-        assertTrue(count > 0);
 
         // Its download button hands the APK address to the app's downloader.
-        Matcher download = Pattern.compile("kkdict\\.startApkDownload\\('([^']*)'\\)").matcher(page);
-        assertTrue(download.find());
-        String apkUrl = download.group(1).replace("&amp;", "&");
+        String apkUrl = callsIn(page, "startApkDownload\\('([^']*)'\\)").get(0)
+                .replace("&amp;", "&");
         call(bridge, "startApkDownload", apkUrl);
-        AppTestSupport.idle(100);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.kk.poem.action_broadcast_download_file", last.getAction());
@@ -98,14 +83,12 @@
         // Its first share button (Weixin moments) shares the app's download page there.
         WXAPIFactory.lastReq = null;
         call(bridge, "share", 9);
-        AppTestSupport.idle(100);
         SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
         assertEquals("http://share.example/client/poemdownload",
                 ((WXWebpageObject) share.message.mediaObject).webpageUrl);
 
         call(bridge, "close");
-        AppTestSupport.idle(100);
         assertTrue(event.isFinishing());
     }
 
@@ -128,6 +111,43 @@
         assertFalse(event.isFinishing());
     }
 
+    /** Puts the event page into the online config and opens it by the drawer's entry. */
+    private EventActivity openFromDrawer() throws Exception {
+        // The work service that the app starts fetches the online parameters; "off" spares the
+        // system setting prompt.
+        server.store().onlineConfig.put(eventKey(), EVENT_URL);
+        server.store().onlineConfig.put("umeng_system_setting10", "off");
+        Robolectric.buildService(WorkService.class).create();
+        MainActivity main = AppTestSupport.launchMain();
+        main.findViewById(R.id.poem_main_drawer_menu).performClick();
+        View entry = main.findViewById(R.id.side_bar_event_btn);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        return AppTestSupport.next(EventActivity.class);
+    }
+
+    /** The text of the event page as the server sends it. */
+    private static String servedPage() throws Exception {
+        try (InputStream in = new URL(EVENT_URL).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Finds the page's bridge calls that match the pattern, which starts after the bridge's name
+     * and the dot. Returns the pattern's first group for each call, in page order; the page must
+     * make at least one such call.
+     */
+    private static List<String> callsIn(String page, String pattern) {
+        Matcher matcher = Pattern.compile(BRIDGE + "\\." + pattern).matcher(page);
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        assertFalse(pattern, found.isEmpty());
+        return found;
+    }
+
     private static String eventKey() {
         return "event_" + CommonUtils.getChannelName(RuntimeEnvironment.getApplication());
     }
@@ -142,7 +162,10 @@
         return false;
     }
 
-    /** Calls the bridge as the page's JavaScript does, with an int or a string argument. */
+    /**
+     * Calls the bridge as the page's JavaScript does, with an int or a string argument, and then
+     * lets the app idle so that the call's effects can be checked.
+     */
     private static void call(Object bridge, String name, Object... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -151,5 +174,6 @@
         Method method = bridge.getClass().getMethod(name, types);
         method.setAccessible(true);
         method.invoke(bridge, args);
+        AppTestSupport.idle(100);
     }
 }
